Each status pill preview writes out its UTC zone and locale twice, once for the completed pill and once for the ended pill. The two could drift apart and make the preview misleading. State them once per preview, with the rendered pills unchanged.

In each of the four status previews, CompletedStatusPill and EndedStatusPill receive mockDate and their own FormatDateContext. The two constructor calls in a preview have identical arguments: ZoneId.of("UTC") and that preview's locale. These previews exist to show how a date reads in one locale, so both dated pills must use the same context. Nothing enforces that today. Someone who changes the locale or zone on one line and misses the other gets a column that mixes two formats, and it still compiles.

I will build the context once per preview, in a local dateContext directly above the two pills, and pass it to both. It belongs inside the Column content, because the existing comments about the UTC zone and the locale's origin sit there and would then describe the line right below them. A shared composable that takes a locale would also remove the repetition between previews, since the en-AU comment itself says it is the same column as the US one. However, that means restructuring every preview, while the mismatch I want to rule out lies within a single preview. A local value fixes that and leaves each preview readable on its own.

In the en-AU preview, the present lines call Locale.forLanguageTag("en-AU") twice and create two FormatDateContext objects with the same zone and locale. With the new lines, the tag is parsed once and both pills get the same object. In the French preview, Locale.FRANCE is likewise named once instead of twice. The arguments have the same values as before, so the date text should not change.

The one real difference is that two pills now share an instance. That is safe as long as FormatDateContext is immutable, which it probably is, but I should confirm it. No new import is needed, and the pill order stays the same. A screenshot comparison of the four previews would be the useful check: the completed and ended pills should look the same as before in each locale.

@@ -53,8 +53,9 @@
             JoinedStatusPill()
             // Only the completed and ended pills take a date and a FormatDateContext. The zone is
             // pinned to UTC so the shown day does not depend on the device's zone.
-            CompletedStatusPill(mockDate, FormatDateContext(ZoneId.of("UTC"), Locale.US))
-            EndedStatusPill(mockDate, FormatDateContext(ZoneId.of("UTC"), Locale.US))
+            val dateContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
+            CompletedStatusPill(mockDate, dateContext)
+            EndedStatusPill(mockDate, dateContext)
             AvailableStatusPill()
         }
     }
@@ -75,8 +76,9 @@
             ActiveStatusPill()
             JoinedStatusPill()
             // Same column as the US preview, with the locale built from the en-AU language tag.
-            CompletedStatusPill(mockDate, FormatDateContext(ZoneId.of("UTC"), Locale.forLanguageTag("en-AU")))
-            EndedStatusPill(mockDate, FormatDateContext(ZoneId.of("UTC"), Locale.forLanguageTag("en-AU")))
+            val dateContext = FormatDateContext(ZoneId.of("UTC"), Locale.forLanguageTag("en-AU"))
+            CompletedStatusPill(mockDate, dateContext)
+            EndedStatusPill(mockDate, dateContext)
             AvailableStatusPill()
         }
     }
@@ -98,8 +100,9 @@
             JoinedStatusPill()
             // The locale comes from the es-ES language tag and the zone stays UTC, so only the
             // language and format change.
-            CompletedStatusPill(mockDate, FormatDateContext(ZoneId.of("UTC"), Locale.forLanguageTag("es-ES")))
-            EndedStatusPill(mockDate, FormatDateContext(ZoneId.of("UTC"), Locale.forLanguageTag("es-ES")))
+            val dateContext = FormatDateContext(ZoneId.of("UTC"), Locale.forLanguageTag("es-ES"))
+            CompletedStatusPill(mockDate, dateContext)
+            EndedStatusPill(mockDate, dateContext)
             AvailableStatusPill()
         }
     }
@@ -120,8 +123,9 @@
             ActiveStatusPill()
             JoinedStatusPill()
             // Locale.FRANCE is the built-in French constant, so no tag parsing is needed.
-            CompletedStatusPill(mockDate, FormatDateContext(ZoneId.of("UTC"), Locale.FRANCE))
-            EndedStatusPill(mockDate, FormatDateContext(ZoneId.of("UTC"), Locale.FRANCE))
+            val dateContext = FormatDateContext(ZoneId.of("UTC"), Locale.FRANCE)
+            CompletedStatusPill(mockDate, dateContext)
+            EndedStatusPill(mockDate, dateContext)
             AvailableStatusPill()
         }
     }
